Rebuilding a PushData from a Parcel crashes if the stored push type ordinal matches no current PushType constant. This can happen with a parcel written by another build of the app. Such a value should read back as the default push type, Other, without throwing.

The Parcel constructor reads an int and, unless it is -1, indexes `PushMessagingService.PushType.values()` with it directly. Any other negative value, or any value at or beyond the number of constants, throws ArrayIndexOutOfBoundsException inside `createFromParcel`. The splash screen gets its PushData from `bundle.getParcelable("push_data")`. That bundle probably comes from a notification intent that the system can keep across an app update, so the enum's constants may have changed in between. The crash then happens while the app starts, before any of our code can recover.

I want the decoding in one small private static helper that the constructor calls for the first field. -1 still decodes to null, as the header comment promises. Any other ordinal outside the array's bounds decodes to `PushType.Other`, the same default the no-argument constructor assigns. Throwing a clearer exception would still kill the launch. Mapping unknown values to null would push the problem onto `PushNotificationManage`, which takes `getPushType()` as-is and probably branches on it. Other is already the file's own "unknown" meaning, so it is the natural fallback.

`writeToParcel` stays as it is. It still writes the ordinal or -1, and the field order is unchanged, so the parcel layout does not move. The constructor still reads the int first, before the four strings, so the read order matches the write order. I also extend the header comment and the constructor comment to say that unmatched ordinals read back as Other.

Some examples. An ordinal of 2 with three or more constants still gives `values()[2]`, as before. Take an ordinal equal to `values().length`. Today it throws ArrayIndexOutOfBoundsException; after the fix it yields Other and the remaining strings are read normally. An input of -1 yields null both now and afterwards. An input of -5 throws today and yields Other afterwards. A test should write an int past the last ordinal followed by four strings, and check that the result has push type Other with type, task id, task type id and badge intact. It should also check that -1 still gives null and that every valid ordinal round-trips.

@@ -3,7 +3,7 @@
  * Parcelable. A new instance starts with push type Other; all other fields start null until their
  * setters are called. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: push type, type, task id, task type id, badge. The push type travels as its enum ordinal,
- * and -1 stands for null.
+ * and -1 stands for null; any other ordinal that matches no constant reads back as Other.
  */
 package valmenia.claimdiconsumer.push.manage;
 
@@ -93,12 +93,25 @@
     protected PushData(Parcel in) {
         int tmpPushType = in.readInt();
         // Reads fields back in the order they were written. For example, an ordinal of 2 maps to
-        // values()[2], so both ends must see the same enum constant order.
-        this.pushType = tmpPushType == -1 ? null : PushMessagingService.PushType.values()[tmpPushType];
+        // values()[2], so both ends must see the same enum constant order. An ordinal that matches
+        // no constant decodes as Other instead of failing.
+        this.pushType = decodePushType(tmpPushType);
         this.type = in.readString();
         this.taskId = in.readString();
         this.taskTypeId = in.readString();
         this.badge = in.readString();
+    }
+
+    private static PushMessagingService.PushType decodePushType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        PushMessagingService.PushType[] values = PushMessagingService.PushType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            // Written by a build with different constants; use the same default a new instance has.
+            return PushMessagingService.PushType.Other;
+        }
+        return values[ordinal];
     }
 
     /**
